When the US market "today" card is given fewer than seven entries, the places it does not need are left as they were. A row that showed a fuller summary before can therefore keep old names and counts next to the new ones, and tapping them still acts on the old entries. The card should only ever show the entries of the summary it currently displays. Places without an entry should look empty and not react to taps, while the remaining entries keep their position in the grid. Entries must reappear when a later summary fills those places again.

The card has seven fixed slots, and onBindViewHolder fills them through a chain of size checks on item.items. Each check that passes calls bindTodayItem for one slot. None of the checks has an else branch, so a slot without an entry is simply skipped. The comment above the chain says as much: with five items, slots 6 and 7 are not touched.

Skipping would be harmless if every bind started from a fresh row, but a RecyclerView reuses its rows. The file comment itself says that the expanded state is kept on the item so that it survives recycling and rebinding. The slot contents have no such protection. Whatever the previous bind wrote into a skipped slot is still there after the next bind.

The leftover is more than cosmetic. bindTodayItem also installs a click listener on the slot's LinearLayout, and that listener captures the todayItem it was created for. A skipped slot keeps that listener, so a tap on it still calls FirebaseAnalyticsModel.logUSStockTodaySummary with the id of an entry that the current summary does not contain. According to the file comment, the same tap also opens the screen for that id.

Take a holder that is first bound to seven entries, where the sixth has the id "top" and count 120 and the seventh has the id "drop" and count 85. It is then bound to a summary with five entries. With the present lines, it.size > 4 holds and it.size > 5 does not, so tvNum6 still reads 120 and tvNum7 still reads 85. A tap on llData7 logs "drop". With the new lines, indexes 5 and 6 give null from getOrNull, so both slots lose their texts and their listeners and become INVISIBLE.

An empty summary is the extreme case. At present isNotEmpty() is false and so are all the other checks, so a reused row keeps its complete old content. In the new version every one of the seven slots goes through the clearing path, and the grid shows nothing. The header is not involved in either case, because its click handling does not depend on the number of entries.

The smallest fix would be an else branch on each of the seven checks. That would add seven more calls, each naming three numbered views, to code that already repeats the same pattern seven times. A mistyped number in such a call would clear the wrong view and be easy to overlook. I prefer to group the three views of a slot in a small private class, TodaySlot, and list the seven slots once, in display order.

With that list, the binding becomes a loop over slots instead of a chain over entries. This direction matters: a loop over item.items would have the same gap as today, since it ends with the last entry and never reaches the unused slots. Looping over the slots means that each one is either bound or cleared on every bind. It also keeps the existing limit, because an eighth entry has no slot and is never looked up.

For the cleared state I choose INVISIBLE over GONE. The slots form a grid, and the rows are probably laid out so that neighbouring slots share the width. If an unused slot were GONE, its neighbours could stretch or shift, and the entries would no longer line up with the row above. INVISIBLE keeps the space reserved, and an invisible view receives no touch events.

This choice has a cost. If a whole row has no entries while the card is open, its height remains as blank space. I accept that, because llLine2 and llLine3 are shown or hidden by the expanded state, and which slots sit in which row is decided by the layout. Deriving row visibility from the entry count would put an assumption about that layout into the binder, and the stale content is fixed without it.

Hiding the slot is not quite enough on its own, so I also empty both texts. An INVISIBLE view is still measured, and a long old name that wraps onto two lines could make the row taller than its current entries need. Emptying the texts also covers a layout in which tvName or tvNum is not a child of the slot's LinearLayout, although they probably are children.

The listener is set to null for a related reason. Taps cannot reach an invisible slot anyway, but the old listener would keep its captured entry alive for as long as the holder exists. Removing it leaves the slot with no trace of the earlier summary. The text colour needs no reset, because bindTodayItem sets it every time it fills a slot.

Clearing creates one new obligation: a slot that has been hidden must be shown again when it gets an entry. bindTodayItem therefore has to set the visibility to VISIBLE each time. Without that line, a holder going from five entries back to seven would have correct texts in slots 6 and 7 that nobody can see. This is the easiest mistake to make here, so the comment on the lambda should say why the line exists.

The constructor and OnMarketsUSTodayViewBinderListener keep their form, so MarketsUSFragment, which implements that interface and passes itself to the binder, needs no change. TodaySlot and the two helper functions are private. Building seven small objects on every bind is a minor cost for a single summary card. Keeping the list on MarketsUSTodayViewHolder would avoid it, but would spread the change to another class for little gain.

A test should bind the same holder several times, because a single bind cannot reveal the problem. Binding seven entries, then five, should leave slots 6 and 7 INVISIBLE with empty texts and no click listener, while slots 1 to 5 show the new values. Binding seven again should make all of them VISIBLE with fresh content. An empty list should clear all seven slots, and a list of eight should fill the seven slots with the first seven entries.

@@ -1,8 +1,9 @@
 /*
  * Renders the US market "today" summary as one list row. onCreateViewHolder inflates the row
  * layout into a MarketsUSTodayViewHolder, and onBindViewHolder fills its fixed slots from
- * MarketResponse.Today.items and sets up the clicks. The expanded state is stored on the item
- * itself (isOpen), so it survives recycling and rebinding. A header click flips that flag, asks
+ * MarketResponse.Today.items, empties the slots left without an entry, and sets up the clicks.
+ * The expanded state is stored on the item itself (isOpen), so it survives recycling and
+ * rebinding. A header click flips that flag, asks
  * the adapter to rebind this position, and then reports the new state to the listener. A click on
  * an entry opens a screen chosen by the entry's id and logs that id to analytics.
  */
@@ -41,6 +42,15 @@
         fun changeOpenState(isOpen: Boolean)
     }
 
+    /**
+     * The views of one place in the grid: the clickable container, the entry's name and its count.
+     */
+    private class TodaySlot(
+        val ll: LinearLayout,
+        val tvName: TextView,
+        val tvNum: TextView
+    )
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MarketsUSTodayViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -48,15 +58,44 @@
         return MarketsUSTodayViewHolder(view)
     }
 
+    /**
+     * Lists the seven slots of the card in display order.
+     */
+    private fun todaySlots(holder: MarketsUSTodayViewHolder): List<TodaySlot> {
+        return listOf(
+            TodaySlot(holder.llData1, holder.tvName1, holder.tvNum1),
+            TodaySlot(holder.llData2, holder.tvName2, holder.tvNum2),
+            TodaySlot(holder.llData3, holder.tvName3, holder.tvNum3),
+            TodaySlot(holder.llData4, holder.tvName4, holder.tvNum4),
+            TodaySlot(holder.llData5, holder.tvName5, holder.tvNum5),
+            TodaySlot(holder.llData6, holder.tvName6, holder.tvNum6),
+            TodaySlot(holder.llData7, holder.tvName7, holder.tvNum7)
+        )
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in a slot that has no entry now.
+     */
+    private fun clearTodayItem(slot: TodaySlot) {
+        // INVISIBLE rather than GONE, so the other slots keep their place in the grid. The texts
+        // are emptied as well, because an invisible view still takes part in measuring.
+        slot.ll.visibility = View.INVISIBLE
+        slot.ll.setOnClickListener(null)
+        slot.tvName.text = ""
+        slot.tvNum.text = ""
+    }
+
     override fun onBindViewHolder(holder: MarketsUSTodayViewHolder, item: MarketResponse.Today) {
 
         val context = holder.itemView.context
         // All seven slots use this lambda. It writes one entry's name and count, picks the color
         // for the count, and replaces the slot's click listener, so a bound slot never keeps the
-        // handler of an earlier entry.
-        val bindTodayItem: (todayItem: MarketResponse.Today.TodayItem, ll: LinearLayout, tvName: TextView, tvNum: TextView) -> Unit =
-            { todayItem, ll, tvName, tvNum ->
-                ll.setOnClickListener {
+        // handler of an earlier entry. It also makes the slot visible again, because an earlier
+        // bind may have cleared it.
+        val bindTodayItem: (todayItem: MarketResponse.Today.TodayItem, slot: TodaySlot) -> Unit =
+            { todayItem, slot ->
+                slot.ll.visibility = View.VISIBLE
+                slot.ll.setOnClickListener {
                     // run makes the Context the receiver, so in each branch "this" is the Context
                     // passed to the launcher. An id not listed here opens nothing, but the
                     // analytics call below still runs.
@@ -88,9 +127,9 @@
                     FirebaseAnalyticsModel.logUSStockTodaySummary(todayItem.id)
 
                 }
-                tvName.text = todayItem.name
-                tvNum.text = todayItem.count.toString()
-                tvNum.setTextColor(
+                slot.tvName.text = todayItem.name
+                slot.tvNum.text = todayItem.count.toString()
+                slot.tvNum.setTextColor(
                     when (todayItem.id) {
                         "top" -> getMarketColor(true)
                         "drop" -> getMarketColor(false)
@@ -122,28 +161,14 @@
         }
 
         // Entries fill slots in list order. For example, with five items, slots 1 to 5 are bound
-        // and slots 6 and 7 are not touched here; entries after the seventh are never shown.
-        item.items.let {
-            if (it.isNotEmpty()) {
-                bindTodayItem(item.items[0], holder.llData1, holder.tvName1, holder.tvNum1)
-            }
-            if (it.size > 1) {
-                bindTodayItem(item.items[1], holder.llData2, holder.tvName2, holder.tvNum2)
-            }
-            if (it.size > 2) {
-                bindTodayItem(item.items[2], holder.llData3, holder.tvName3, holder.tvNum3)
-            }
-            if (it.size > 3) {
-                bindTodayItem(item.items[3], holder.llData4, holder.tvName4, holder.tvNum4)
-            }
-            if (it.size > 4) {
-                bindTodayItem(item.items[4], holder.llData5, holder.tvName5, holder.tvNum5)
-            }
-            if (it.size > 5) {
-                bindTodayItem(item.items[5], holder.llData6, holder.tvName6, holder.tvNum6)
-            }
-            if (it.size > 6) {
-                bindTodayItem(item.items[6], holder.llData7, holder.tvName7, holder.tvNum7)
+        // and slots 6 and 7 are cleared; entries after the seventh are never shown. The loop runs
+        // over the slots, not the entries, so a recycled row keeps nothing of an earlier summary.
+        todaySlots(holder).forEachIndexed { index, slot ->
+            val todayItem = item.items.getOrNull(index)
+            if (todayItem != null) {
+                bindTodayItem(todayItem, slot)
+            } else {
+                clearTodayItem(slot)
             }
         }
     }
